Loading a save can leave the game half-loaded. The slot record and the bank record are read straight into the live task bits, timers, player and banks. If anything fails part way, such as a missing or damaged bank record or a truncated block, loadGame reports failure, but some of the saved data has already replaced the current state. A damaged state block is worse: the load reports success with task data only partly read.

A load should be all or nothing. When it fails, the running game stays exactly as it was. A save whose blocks cannot be read in full counts as failed, like any other broken save. The stored format must not change.

loadGame calls readSaveFile and then readBanks, and both write into the live statics as they go. readSaveFile reads the state block straight into taskBits, taskStates, timers, respawnPoint, slotContents and finishedTasks. It then sets the start point through setActionState, replaces player through createPlayer, and loads the player and trainer blocks into that new player. readBanks then deserializes into mainBank, bankB and bankC in turn, and only after that decides on money. Every step overwrites live data before the next step is known to succeed, so the two methods are not atomic on their own, let alone together.

That matters because both methods have many ways to fail. The slot byte can mismatch, a length prefix can read back negative, SaveStore.readMeta can hand back something unusable, or a deserialize can throw. In each case loadGame returns false, but whatever came before the failure has already been applied. Suppose the slot record is fine and the bank record is broken. Task bits, timers, the respawn point and a freshly built player are all taken from the save, while the banks still hold whatever they held before. Suppose instead the bankC block is the broken one. mainBank and bankB already carry saved items when the load gives up.

The state block has a separate, quieter problem. It has its own try with a catch that only closes the inner streams, so a failure inside it is swallowed and reading moves on to the next block. The reads also use DataInputStream.read(byte[]), which never promises to fill the array. Take a state block whose prefix says 100 and whose 100 bytes are present. Today taskBits gets bytes 0 to 31 and taskStates gets bytes 32 to 63. read(timers) returns 36, so timers 0 to 35 come from the save and timers 36 to 139 keep their old values. The reads of respawnPoint, slotContents and finishedTasks each return -1 and change nothing, and readByte for saveLevel throws EOFException, which is swallowed. If the remaining blocks are fine, the method returns true and the game runs on a mix of saved and stale task data. The same use of read applies to the outer blocks and to the eight money bytes, so a record that ends early is read as if it were padded with zeros, since those arrays are freshly allocated.

I want a staging step. Both records are parsed into a private holder object that nothing else can see. The live statics are written only after both records have been read in full, by one commit method that cannot fail part way. With the new lines the 100-byte example goes like this. readFully on the 140-byte timers array throws EOFException after taskBits and taskStates have gone into the holder. readSaveFile returns false, nothing is committed, and the live taskBits, timers and player are the ones from before the call.

An alternative is to snapshot the live state before loading and restore it on failure. The code already has serializeState, so that looks tempting. But it would not cover the player or the banks without more serializing, and it turns every load into a save-and-restore round trip. Reading into staging is the direction the code already half follows with its local byte arrays, and it keeps the success path a plain copy.

The holder gets arrays of the same widths as the live ones: 32, 32, 140, 3, 6 and 10. It also gets a four-byte start point, the saveLevel byte, both stamps, a staged Hero2, three staged inventories and the money value. The player is built with Hero2.create(heroClass), exactly as createPlayer does, but it is kept in the holder instead of being assigned to player. I expect Hero2.create to have no side effects on GameState itself, though that is worth checking. The banks are built as new Inventory((byte) 28), the same argument createBanks uses, and the saved blocks are deserialized into them. At commit the three bank fields are pointed at the staged inventories. Other code seems to look banks up through getMainBank, getBankB, getBankC and getBank each time rather than holding on to them, so replacing the objects should be safe. It is the same thing createBanks already does.

The commit copies the state arrays into the existing live arrays with System.arraycopy rather than swapping references, because the arrays are private and fixed in size. slotContents is public and could be null if a load runs before initSlots, so the commit calls initSlots first in that case. Today such a load would throw inside the swallowed state catch. Keeping the header-only behaviour is important. loadGame(true) has always stopped readSaveFile after the stamp but still read the banks and money in full, so the commit takes a headerOnly flag. With it set, only the stamps, banks and money are applied, and the tasks, start point and player are left alone. refreshClass still runs only for a full load, after the commit, so it sees the new player.

To make short reads fail instead of padding silently, I add a readBlock helper next to writeBlock. It reads the signed-short length, allocates, and calls readFully. A negative length still throws NegativeArraySizeException, which the outer catch already turns into false, so the existing note about blocks needing to stay below 32768 bytes moves to that helper unchanged. The state block gets its own small reader that uses readFully for each array and lets IOException propagate. The swallowing inner catch disappears, and a bad state block now fails the whole read. The start-point block is copied with System.arraycopy into the four-byte staging array. A block shorter than four bytes throws ArrayIndexOutOfBoundsException, still a failed load, just as the existing comment says. The money bytes are read with readFully too. The check-byte logic stays exactly as it is, including zeroing the money on a mismatch while keeping the banks.

This is a visible change for one caller path. In case 8 with load mode 1, a save with a damaged state block used to load and carry on. Now loadGame returns false, and the existing failure branch runs: it deletes the active slot, returns to loading stage 2 and shows the message. I think that is right, since such a save was never loaded faithfully, but the task states it plainly. The upside in that same branch is that a failed load no longer leaves a half-replaced player and task table behind.

Several comments have to be kept true. The case 8 comment claims readBanks and readSaveFile fill the existing inventories and arrays. That is still true for the slot array but no longer for the banks, so it is rewritten. The serializeState javadoc says readSaveFile reads the fields back in order, and that job now belongs to the state reader. The old comment about the state block failure carrying on goes away with the code it described. The saveGame comment about readSaveFile reading blocks in the same order stays accurate, because readSaveFile still reads the four blocks in that order through readBlock. The stored layout is untouched: same head, same prefixes, same block order, same money encoding.

The new lines need one import, java.io.IOException, for the throws clauses on the helpers. Everything else they call is already in use in the file: Hero2.create, load, getTrainer().deserialize, the Inventory constructor and deserialize, Rand.readInt, and the DataInputStream methods.

Tests should pin down several things. A saveGame followed by loadGame(false) round-trips the task bits, task states, timers, respawn point, slot contents, finished tasks, saveLevel, banks and money. A meta record with a broken bank block leaves money, all three banks and taskBits exactly as they were, and loadGame returns false. A state block shorter than 224 bytes makes the load fail instead of returning true. A header-only load replaces the banks and money but not the player or task bits. A money check mismatch still loads with money 0.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import rpg.ActionTable;
 import rpg.Assets;
 import rpg.Layout;
@@ -108,6 +109,29 @@
     public static long playTime = 0;
     private static long playTimeMark = 0;
     public static byte saveLevel = 1;
+
+    /**
+     * Everything a load reads from the slot record and the meta record. Nothing in it touches the
+     * live game until commitLoad copies it over, so a load that fails part way leaves the game as
+     * it was. The array widths match the live arrays they are copied into.
+     */
+    private static final class LoadedSave {
+        long loadStamp;
+        long saveStamp;
+        final byte[] taskBits = new byte[32];
+        final byte[] taskStates = new byte[32];
+        final byte[] timers = new byte[140];
+        final byte[] respawnPoint = new byte[3];
+        final byte[] slotContents = new byte[6];
+        final byte[] finishedTasks = new byte[10];
+        byte saveLevel;
+        final byte[] startPoint = new byte[4];
+        Hero2 player;
+        Inventory mainBank;
+        Inventory bankB;
+        Inventory bankC;
+        int money;
+    }
 
     static final synchronized void setActionFull(byte action, byte param1, byte param2,
                                                  byte param3) {
@@ -218,8 +242,9 @@
                 // the load mode is kept before loadStartPoint() overwrites actionParam1
                 byte loadMode = actionParam1;
                 boolean restart;
-                // Banks and slots must exist before loadGame, since readBanks and readSaveFile
-                // fill the existing inventories and arrays instead of creating them.
+                // Slots must exist before loadGame, since a load copies into the existing slot
+                // array. The banks made here serve a new game; a load replaces them with the
+                // ones it reads, and only once the whole save has been read.
                 if (loadMode != 2) {
                     createBanks();
                     initSlots();
@@ -834,17 +859,49 @@
     }
 
     public static final boolean loadGame(boolean headerOnly) {
-        // readSaveFile runs first; if it fails, the banks are not read.
-        if (!readSaveFile(activeSlot, headerOnly) || !readBanks(activeSlot)) {
+        // Both records are read into a staging copy first, the slot record before the meta
+        // record. Only when both have been read in full is the copy applied, so a failed load
+        // leaves the tasks, timers, player, banks and money exactly as they were.
+        LoadedSave loaded = new LoadedSave();
+        if (!readSaveFile(activeSlot, headerOnly, loaded) || !readBanks(activeSlot, loaded)) {
             return false;
         }
+        commitLoad(loaded, headerOnly);
         if (!headerOnly) {
             player.refreshClass(false);
         }
         return true;
     }
 
-    private static final boolean readSaveFile(byte slot, boolean headerOnly) {
+    /**
+     * Applies a save that has been read in full. A header-only load takes over the stamps, the
+     * banks and the money, and leaves the tasks, the start point and the player alone.
+     */
+    private static void commitLoad(LoadedSave loaded, boolean headerOnly) {
+        lastLoadStamp = loaded.loadStamp;
+        if (!headerOnly) {
+            System.arraycopy(loaded.taskBits, 0, taskBits, 0, taskBits.length);
+            System.arraycopy(loaded.taskStates, 0, taskStates, 0, taskStates.length);
+            System.arraycopy(loaded.timers, 0, timers, 0, timers.length);
+            System.arraycopy(loaded.respawnPoint, 0, respawnPoint, 0, respawnPoint.length);
+            if (slotContents == null) {
+                initSlots();
+            }
+            System.arraycopy(loaded.slotContents, 0, slotContents, 0, loaded.slotContents.length);
+            System.arraycopy(loaded.finishedTasks, 0, finishedTasks, 0, finishedTasks.length);
+            saveLevel = loaded.saveLevel;
+            setActionState(loaded.startPoint[0], loaded.startPoint[1], loaded.startPoint[2],
+                    loaded.startPoint[3]);
+            player = loaded.player;
+        }
+        lastSaveStamp = loaded.saveStamp;
+        mainBank = loaded.mainBank;
+        bankB = loaded.bankB;
+        bankC = loaded.bankC;
+        money = loaded.money;
+    }
+
+    private static final boolean readSaveFile(byte slot, boolean headerOnly, LoadedSave loaded) {
         ByteArrayInputStream bais = null;
         DataInputStream stream = null;
         byte[] data = SaveStore.readSlot(slot);
@@ -861,7 +918,7 @@
                 }
                 return false;
             }
-            lastLoadStamp = stream.readLong();
+            loaded.loadStamp = stream.readLong();
             // A header-only read stops after the stamp, but loadGame still goes on to read the
             // banks in full.
             if (headerOnly) {
@@ -872,72 +929,18 @@
                 }
                 return true;
             }
-            // Lengths are read as signed shorts, so every block must stay below 32768 bytes. A
-            // longer one reads back negative and the load returns false.
-            short stateLen = stream.readShort();
-            byte[] stateData = new byte[stateLen];
-            stream.read(stateData);
-            ByteArrayInputStream stateBais = null;
-            DataInputStream stateStream = null;
-            try {
-                stateBais = new ByteArrayInputStream(stateData);
-                stateStream = new DataInputStream(stateBais);
-                // These reads must follow the order serializeState writes in. The array sizes fix
-                // the width of each field.
-                stateStream.read(taskBits);
-                stateStream.read(taskStates);
-                stateStream.read(timers);
-                stateStream.read(respawnPoint);
-                stateStream.read(slotContents);
-                stateStream.read(finishedTasks);
-                saveLevel = stateStream.readByte();
-                try {
-                    stateStream.close();
-                    stateBais.close();
-                } catch (Exception ex) {
-                }
-            } catch (Exception e) {
-                // A failure inside the state block is only closed out here. Reading carries on
-                // with the next block, and the method can still return true.
-                try {
-                    if (stateStream != null) {
-                        stateStream.close();
-                    }
-                    if (stateBais != null) {
-                        stateBais.close();
-                    }
-                } catch (Exception ex) {
-                }
-            } catch (Throwable th) {
-                try {
-                    if (stateStream != null) {
-                        stateStream.close();
-                    }
-                    if (stateBais != null) {
-                        stateBais.close();
-                    }
-                } catch (Exception ex) {
-                }
-                throw th;
-            }
+            // A failure in any block, the state block included, fails the whole read.
+            readState(readBlock(stream), loaded);
             // The second block is the one saveGame fills from worldView.saveBytes(). Only its
             // first four bytes are used, as map, x, y and facing. A block shorter than four bytes
             // makes the load return false.
-            short actionLen = stream.readShort();
-            byte[] actionData = new byte[actionLen];
-            stream.read(actionData);
-            setActionState(actionData[0], actionData[1], actionData[2], actionData[3]);
+            byte[] actionData = readBlock(stream);
+            System.arraycopy(actionData, 0, loaded.startPoint, 0, 4);
             // The player is rebuilt from the current heroClass, which this method does not read
-            // back from the file.
-            createPlayer();
-            short playerLen = stream.readShort();
-            byte[] playerData = new byte[playerLen];
-            stream.read(playerData);
-            player.load(playerData);
-            short trainerLen = stream.readShort();
-            byte[] trainerData = new byte[trainerLen];
-            stream.read(trainerData);
-            player.getTrainer().deserialize(trainerData);
+            // back from the file. It stays staged until the load is applied.
+            loaded.player = Hero2.create(heroClass);
+            loaded.player.load(readBlock(stream));
+            loaded.player.getTrainer().deserialize(readBlock(stream));
             try {
                 stream.close();
                 bais.close();
@@ -967,6 +970,28 @@
             throw th;
         }
         return true;
+    }
+
+    /**
+     * Reads the state block in the order serializeState writes it. The array sizes fix the width
+     * of each field, and a block too short for any of them fails the read.
+     */
+    private static void readState(byte[] stateData, LoadedSave loaded) throws IOException {
+        DataInputStream stateStream = new DataInputStream(new ByteArrayInputStream(stateData));
+        try {
+            stateStream.readFully(loaded.taskBits);
+            stateStream.readFully(loaded.taskStates);
+            stateStream.readFully(loaded.timers);
+            stateStream.readFully(loaded.respawnPoint);
+            stateStream.readFully(loaded.slotContents);
+            stateStream.readFully(loaded.finishedTasks);
+            loaded.saveLevel = stateStream.readByte();
+        } finally {
+            try {
+                stateStream.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public static final void writeBanks() {
@@ -1003,16 +1028,22 @@
         return start + len;
     }
 
-    private static boolean readBanks(byte slot) {
-        byte[] data;
-        byte[] mainData;
-        byte[] bankBData;
-        byte[] bankCData;
-        short len;
-        byte[] moneyBytes;
+    /**
+     * Reads one length-prefixed block as writeBlock lays it out. Lengths are read as signed
+     * shorts, so every block must stay below 32768 bytes; a longer one reads back negative and
+     * fails the read, as does a record that ends before the block does.
+     */
+    private static byte[] readBlock(DataInputStream stream) throws IOException {
+        short len = stream.readShort();
+        byte[] block = new byte[len];
+        stream.readFully(block);
+        return block;
+    }
+
+    private static boolean readBanks(byte slot, LoadedSave loaded) {
         DataInputStream stream = null;
         ByteArrayInputStream bais = null;
-        data = SaveStore.readMeta(slot);
+        byte[] data = SaveStore.readMeta(slot);
         try {
             bais = new ByteArrayInputStream(data);
             stream = new DataInputStream(bais);
@@ -1026,21 +1057,17 @@
                     return false;
                 }
             }
-            lastSaveStamp = stream.readLong();
-            len = stream.readShort();
-            mainData = new byte[len];
-            stream.read(mainData);
-            mainBank.deserialize(mainData);
-            len = stream.readShort();
-            bankBData = new byte[len];
-            stream.read(bankBData);
-            bankB.deserialize(bankBData);
-            len = stream.readShort();
-            bankCData = new byte[len];
-            stream.read(bankCData);
-            bankC.deserialize(bankCData);
-            moneyBytes = new byte[8];
-            stream.read(moneyBytes);
+            loaded.saveStamp = stream.readLong();
+            // Each bank is read into a fresh inventory made as createBanks makes them, so the
+            // live banks are untouched until the load is applied.
+            loaded.mainBank = new Inventory((byte) 28);
+            loaded.mainBank.deserialize(readBlock(stream));
+            loaded.bankB = new Inventory((byte) 28);
+            loaded.bankB.deserialize(readBlock(stream));
+            loaded.bankC = new Inventory((byte) 28);
+            loaded.bankC.deserialize(readBlock(stream));
+            byte[] moneyBytes = new byte[8];
+            stream.readFully(moneyBytes);
             // A check byte that disagrees zeroes the money instead of failing the load. The banks
             // read above are kept.
             boolean corrupt = moneyBytes[2] != (byte) (moneyBytes[5] | moneyBytes[6])
@@ -1050,9 +1077,9 @@
             if (!corrupt) {
                 moneyBytes[2] = moneyBytes[5];
                 moneyBytes[3] = moneyBytes[6];
-                money = Rand.readInt(moneyBytes, 0);
+                loaded.money = Rand.readInt(moneyBytes, 0);
             } else {
-                money = 0;
+                loaded.money = 0;
             }
             try {
                 stream.close();
@@ -1208,7 +1235,7 @@
     }
 
     /**
-     * The state block is 32 + 32 + 140 + 3 + 6 + 10 + 1 = 224 bytes, and readSaveFile reads the
+     * The state block is 32 + 32 + 140 + 3 + 6 + 10 + 1 = 224 bytes, and readState reads the
      * fields back in this order.
      */
     private static final byte[] serializeState() {
